The contact picker tests only ever post a pick of one member, so a handler that passed on just the first member, or changed their order, would go unnoticed. Cover a pick of several members, and check that the caller receives all of them in order.

The helper selectorPageOf always posts the same selection event: isCancel is false, and members is a list holding a single map whose id is u8. The payload has the shape of a list, but its size never varies. With one element, delivering the whole list looks the same as delivering only its first entry, and order cannot matter at all.

The helper therefore needs to let a test choose who is picked. I prefer an optional memberIds parameter on selectorPageOf to posting a second event from a test, because a second event would be a second pick rather than one pick of several members. It would also happen after the helper has returned. Plain ids are enough, since each posted member is only a map with an id. The default is a list holding u8, so the plain-link test, which passes a url and a null client, keeps posting what it posts today.

For the default, the posted members are one map with id u8, both now and afterwards. For the ids u8 and u3, the present helper has no way to express the pick, whereas the new one posts two maps in that order. If a handler forwarded only the first member, the callback would get just u8, and the comparison with both maps would fail. I put u8 before u3 on purpose, so that sorting by id would fail the comparison as well.

The new test should expect one recorded list containing both members, which also rules out one callback call per member. It should count one close-page event too, because a larger pick should still close the picker only once. I expect the handler to pass the list through whole, but that code is elsewhere, so running the test has to confirm it. The header comment describes one test with a callback and speaks of both cases, so it has to account for the third test.

@@ -3,9 +3,9 @@
  * and the resulting pick go. selectorPageOf initialises the router, starts a plain activity and
  * attaches a test React context to the event dispatcher. It then catches the picker's page link
  * with the global router-found listener and posts a selection event the way the picker page would.
- * The first test passes a selectCallback in the client's params, and that callback receives the
- * posted member list. The plain link has no callback. In both cases exactly one close-page event
- * is counted on the test context.
+ * Two tests pass a selectCallback in the client's params, and that callback receives the posted
+ * member list, once with one member and once with two. The last test has no callback. In every
+ * case exactly one close-page event is counted on the test context.
  */
 package com.brivitro.zbox.module.common.openapi.handler
 
@@ -55,8 +55,11 @@
         }
     }
 
-    /** Opens [url]; the member selector it leads to opens its RN page: returns that page's link. */
-    private fun selectorPageOf(url: String, client: ZRouterClient?): String {
+    /**
+     * Opens [url]; the member selector it leads to opens its RN page, which posts one pick of
+     * [memberIds]: returns that page's link.
+     */
+    private fun selectorPageOf(url: String, client: ZRouterClient?, memberIds: List<String> = listOf("u8")): String {
         ZRouter.init(RuntimeEnvironment.getApplication())
         Robolectric.buildActivity(Activity::class.java).setup()
         // Attaching lets the dispatcher send events to this context. closed later counts them in
@@ -77,7 +80,7 @@
         assertEquals(1, opened.size)
         // the page posts the pick (RNNotify.post)
         EventDispatcher.postContextNotify(page, "organizationSelectMember_$source",
-            hashMapOf("isCancel" to false, "members" to arrayListOf(hashMapOf("id" to "u8"))))
+            hashMapOf("isCancel" to false, "members" to ArrayList(memberIds.map { hashMapOf("id" to it) })))
         return opened[0]
     }
 
@@ -103,6 +106,16 @@
     }
 
     @Test
+    fun allMembersOfOnePickReachTheCallerInOrder() {
+        selectorPageOf("https://gateway.example/im/pick-contact.html",
+            ZRouterClient.Builder().params(mapOf("selectCallback" to callback)).build(), listOf("u8", "u3"))
+
+        // A single call delivers both members, in the order the page posted them.
+        assertEquals(listOf(listOf(mapOf("id" to "u8"), mapOf("id" to "u3"))), picked)
+        assertEquals(1, closed)
+    }
+
+    @Test
     fun aPlainLinkOpensThePlainPickerWithNoCallback() {
         val url = selectorPageOf("https://gateway.example/im/pick-contact.html", null)
 
